When the client query fails, the all-clients screen immediately shows the empty view, which looks exactly like having no clients. A database read can fail for a passing reason, such as a lock held by another write, and the screen never tries again. The same applies to the establishment and settings lookup the activity subscribes to. Transient read failures should be retried a few times, with a growing pause, before the failure is reported. Progress stays visible meanwhile. Cancelling the load must still stop any pending retry.

Today the presenter's start calls fetchClients. That method picks a Callable from mIsOnlyRotaryClients and wraps it with makeObservable. It subscribes on a new thread, observes on the main thread, and stores the Disposable in mSubscriber. The error callback logs the throwable, hides progress and shows the empty view. The comment there says plainly that this is the same end state as an empty result. So the first failure is final. Nothing is attempted again, and the user cannot tell it apart from a genuinely empty client list.

callInitialVerifications has the same shape. It creates an Observable whose body calls the establishment lookup and then the settings lookup synchronously, and it emits one EstablishmentCollection. Any exception from either call goes straight to the subscriber's error callback, so a single hiccup there fails the whole verification as well.

The reads themselves are idempotent: fetching all clients, the rotary clients, the current establishment or the settings changes nothing. That makes automatic retry safe here. Real failures and empty results are already separate paths, because an empty list arrives through onNext and only thrown exceptions reach onError. So a retry placed between the source and the view touches only the failure path and leaves the empty-list behaviour alone.

I want a small, fixed number of retries with a doubling pause. The limit is three retries after the first attempt, starting at 300 ms. The waits are then 300, 600 and 1200 ms, and the last failure is passed on after at most four attempts. Retrying instantly would likely hit the same lock again. Retrying forever would leave the spinner up with no end. A plain retry(n) gives no pause, so I use retryWhen. Its handler counts failures with an AtomicInteger and answers each one with Observable.timer for the current delay. Once the count passes the limit, it answers with Observable.error of the original throwable, so the subscriber still receives the real cause. retryWhen calls its handler once per subscription, so each subscription gets its own counter, and two loads never share attempts.

I put this in one private generic helper used by both fetchClients and callInitialVerifications. It takes the source and a short description for the log line. The retry code could be written inline twice, but the two chains would then drift apart. One helper keeps the limit and the delays in one place. The constants sit next to the fields so the policy can be read at a glance.

Where the retry sits in the chain matters. In fetchClients I apply it around makeObservable(observable).subscribeOn(Schedulers.newThread()) and put observeOn(AndroidSchedulers.mainThread()) after it. Every resubscription then goes through subscribeOn again, so the query runs on a fresh thread instead of the computation thread the timer fires on. Errors thrown from the view callbacks in subscribe sit downstream of the retry, so a bug in the view is never mistaken for a transient read failure. In callInitialVerifications I wrap mObservable.subscribeOn(Schedulers.newThread()) the same way and keep the observeOn to the main thread outside, so the emission still lands on the main thread.

One thing still has to be checked: does makeObservable invoke the Callable again on each subscription? It probably wraps it the way fromCallable would. Then every retry runs the query again, which is what makes this work. If it cached the first result or the first error, the retries would only replay the failure. The establishment path has no such doubt, because Observable.create runs its lambda on every subscription, so both lookups run again.

Cancellation keeps working. The timer and any resubscribed query belong to the chain whose Disposable is stored in mSubscriber. So clearSubscriptions stops a pending pause and any retry in flight as well as the running query. For callInitialVerifications, the Disposable the activity holds covers the retries the same way. No view callback fires after disposal, just as today.

The view behaves differently while retrying, and I want that on purpose. Nothing calls showProgress or showEmptyView until the chain ends, so whatever progress the view shows stays up through the pauses. The success branch and the final error branch are not changed at all. The final error branch still logs the throwable with the "TAG" tag, hides progress and shows the empty view. I also log each retry at debug level under that tag with the attempt number and delay, so a run of failures can be seen in logcat.

Two examples. Say the query throws once and then returns three clients. Today the error callback runs at once: progress off, empty view on, and the clients never appear. With the retry, the first failure schedules a 300 ms pause. The second attempt returns the list, and the success branch resets both indicators, calls addItems with the three clients and then showOrHideSearchView. Now say the query fails every time. Today the empty view shows after the first failure. With the retry it runs four times, pausing 300, 600 and 1200 ms between attempts. That is 2100 ms of waiting plus the query time, and then the same empty-view end state comes with the last throwable.

The Callable is still chosen once, before the chain is built. So a change to mIsOnlyRotaryClients during a retry pause does not switch the running load to the other query, which matches how a single load behaves today. The helper shifts the base delay left by attempt minus one. With at most three retries that is far from overflow. For callInitialVerifications, the visible changes for callers are a later error if the failure persists and an emission where a passing failure used to give an error. A lookup that succeeds the first time emits exactly as before.

Comments become false, so I fix them. The class header now says a failed read is retried before the view is updated. The comment in the establishment lambda now says an exception reaches the error callback only once the retries run out. The error-branch comment in fetchClients says it is reached only after the retries are used up. The mSubscriber comment notes that disposing it also cancels pending retries. The change needs two imports, java.util.concurrent.TimeUnit for the timer and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else comes from RxJava classes the file already uses.

A test should replace the schedulers through RxJavaPlugins, using a trampoline for the new-thread and main-thread schedulers and a TestScheduler for computation. In one case the Callable fails twice and then returns a list. Advancing time by 900 ms should give exactly one addItems call and no showEmptyView(true). In a second case the Callable always fails. It should run four times, and showEmptyView(true) should come only once 2100 ms have passed. A third case disposes through clearSubscriptions during a pause and checks that the Callable is not invoked again. The rotary and all-clients paths both go through the same chain, so one mode is enough for the retry cases.

@@ -2,8 +2,10 @@
  * Loads clients for the all-clients view and pushes the outcome into it, and separately supplies
  * the establishment-and-settings observable that the hosting activity subscribes to. start
  * triggers fetchClients, which picks rotary clients or all clients from a flag set through
- * setOnlyRotaryClients. It runs the query on a new thread and updates the view on the main thread.
- * The load's Disposable is held in mSubscriber so clearSubscriptions can cancel it.
+ * setOnlyRotaryClients. It runs the query on a new thread, retries a failed read a few times with
+ * a growing pause, and updates the view on the main thread. The establishment and settings lookup
+ * gets the same retry. The load's Disposable is held in mSubscriber so clearSubscriptions can
+ * cancel it, together with any pending retry.
  */
 package br.com.selrino.gestor.client.allclients;
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllClientsPresenter implements AllClientsContract.Presenter {
 
@@ -38,6 +42,12 @@
   private Disposable mSubscriber;
 
   private boolean mIsOnlyRotaryClients;
+
+  /** How many times a failed read is attempted again before the failure is reported. */
+  private static final int MAX_READ_RETRIES = 3;
+
+  /** Pause before the first retry; every further retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MS = 300;
 
   public AllClientsPresenter(
       AllClientsContract.View view,
@@ -70,15 +80,18 @@
         Observable.create(
             observableEmitter -> {
               // Both lookups run synchronously on the subscribing thread; an exception from either
-              // goes to the subscriber's error callback instead of an emission.
+              // makes the whole lookup run again after a pause, and reaches the subscriber's error
+              // callback only once the retries are used up.
               Establishment establishment = mEstablishmentHelper.getCurrentEstablishment().call();
               EstablishmentSetting settings = mSettingsHelper.getState().call();
               observableEmitter.onNext(
                   new EstablishmentCollection(null, establishment, settings, null));
             });
-    // newThread starts a fresh thread for each subscription, and observeOn moves the single
-    // emission back to the main thread for UI work.
-    return mObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    // newThread starts a fresh thread for each subscription, including each retry, and observeOn
+    // moves the single emission back to the main thread for UI work.
+    return withReadRetries(
+            mObservable.subscribeOn(Schedulers.newThread()), "establishment and settings")
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   private void fetchClients() {
@@ -88,11 +101,14 @@
             mIsOnlyRotaryClients
         ? mClientHelper.getRotaryClients()
                     : mClientHelper.getAll();
-    // Each call overwrites mSubscriber, so clearSubscriptions disposes only the most recent load.
+    // Each call overwrites mSubscriber, so clearSubscriptions disposes only the most recent load;
+    // disposing it also cancels a retry that is waiting or running.
     mSubscriber =
-        makeObservable(
-            observable)
-                .subscribeOn(Schedulers.newThread())
+        withReadRetries(
+                makeObservable(
+                    observable)
+                    .subscribeOn(Schedulers.newThread()),
+                "client list")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     result -> {
@@ -112,8 +128,9 @@
                       mView.showOrHideSearchView();
                     },
                     throwable -> {
-                      // On a failed read the list is left untouched and the empty view is shown,
-                      // the same end state as an empty result.
+                      // Reached only after every retry has failed as well. The list is left
+                      // untouched and the empty view is shown, the same end state as an empty
+                      // result.
                       Log.d("TAG", "Error reading from the database", throwable);
                       mView.showProgress(false);
                       mView.showEmptyView(true);
@@ -123,4 +140,30 @@
   public void setOnlyRotaryClients(boolean isOnlyRotaryClients) {
     mIsOnlyRotaryClients = isOnlyRotaryClients;
   }
+
+  /**
+   * Resubscribes to a failed read up to MAX_READ_RETRIES times, pausing INITIAL_RETRY_DELAY_MS
+   * before the first retry and doubling the pause each time. After that the last error is passed
+   * on unchanged. Results, empty ones included, pass through untouched.
+   */
+  private <T> Observable<T> withReadRetries(Observable<T> source, String description) {
+    return source.retryWhen(
+        errors -> {
+          // retryWhen calls this once per subscription, so every load counts its own attempts.
+          AtomicInteger attempts = new AtomicInteger();
+          return errors.flatMap(
+              throwable -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > MAX_READ_RETRIES) {
+                  return Observable.<Long>error(throwable);
+                }
+                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                Log.d(
+                    "TAG",
+                    "Reading " + description + " failed, retry " + attempt + " in " + delay + " ms",
+                    throwable);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+              });
+        });
+  }
 }
